The DbUtil tests check each table along one narrow path only. Downloads are tested for a single book, so nothing shows that one book's chapters stay out of another book's list or count. A chapter is only ever moved into the downloaded state, never back out. The device row is only created by an sbid edit. History never has the same chapter played twice. I want cases for these paths: several books sharing chapter numbers, a download undone, the user id edited first, and a repeated listen. Then a regression in how rows are keyed or filtered would show up.

The test class builds a fresh DbUtil on the Robolectric application in setUp and calls initDataSource. It then has three cases. The history case drives addUserHistory through the listen helper, which places a book map and a chapter map on MyApplication first. The device case edits sbid, then userid, then sbid again. The downloads case adds one Voicetype with id "7" twice, inserts chapters 3, 1 and 2, and marks every chapter but 2 with state "2". It then reads getAreadyDown, isDown, getVoicetype and getMnum.

Each of these tables has a key that the current cases barely exercise. Downloaded chapters hang off a typeid, but only typeid "7" ever exists. A getAreadyDown that ignored the book would pass today. So would a getMnum that counted every downloaded chapter in the table. The device row is meant to be created by the first edit of any kind, as the existing comment says, yet only editSbid is ever first. The history table keeps one row per book and state. The only re-listen in the test changes the chapter from 11 to 12, so the plain repeat with an identical chapter never runs.

The missing piece is coverage, not behaviour, so the work is new cases plus small helpers that keep them short. Building a Voice takes four setter calls, an addVoice call and an optional editDownVoiceState. Doing that inline for two books would bury the intent. I am adding an addChapter helper that takes the book id, the zj number and a downloaded flag. It builds the id as book + "-" + zj, sets typeid, zj and state "0", calls addVoice, and calls editDownVoiceState(v, "2") when the flag is true. It returns the Voice so a test can change its state again later. An addBook helper builds and stores a Voicetype from an id and a name and returns it.

I considered leaving the existing download loop alone and using the helpers only in the new cases. But the loop does exactly what addChapter does: id "7-" + zj, typeid "7", state "0", then state "2" unless zj is 2. Rewriting it as addChapter("7", zj, zj != 2) keeps the same calls in the same order, so every assertion below it means what it meant before. The book is now created with addBook("7", "三国"), and the explicit second db.addVoicetype(book) stays in place. The comment about adding the type twice therefore stays true, and the one-row check after it still tests it.

The first new downloads case uses two books, "7" and "8". Both have a chapter 1 and a chapter 2, so chapter numbers collide across books while ids do not. Chapters 7-1, 7-2 and 8-1 are downloaded, and 8-2 is left at state "0". getAreadyDown for book 7 must give two chapters with zj 1 then 2. For book 8 it must give one chapter with zj 1. isDown must give "2" for "8-1" and "0" for "8-2". getVoicetype must list two books.

I do not know in what order getVoicetype returns books, and pinning one would guess at the query. Instead I sum getMnum over the list and expect 3, the number of downloaded chapters across both books. If getMnum counted the whole table, the sum would be 3 + 3 = 6. If it counted every chapter regardless of state, it would be 4. Either way the mistake shows.

The second downloads case undoes a download. Chapters 7-1 and 7-2 are both downloaded, and then editDownVoiceState puts 7-1 back to "0". Today nothing checks this. Under the new case getAreadyDown returns only the chapter with zj 2, isDown("7-1") reads "0", and getMnum for the single book is 1. I picked "0" as the undone state on purpose. The existing case already shows that a chapter at "0" is excluded and reads "0" from isDown. So the assertion holds whether the list filters on state "2" or on anything other than "0".

For the device row, the new case edits the user id first and then the sbid. After the first editUserid, getMobile must already report id "1" and the user id just written. After a following editSbid and a second editUserid, the id must still be "1", with the latest sbid and user id. This mirrors the existing case in the opposite order. A bug where only editSbid inserted the row, or where editUserid always inserted, would now fail.

For history, the existing case gets two cheap sharpenings. The newest row is the state "0" listen of book 1, so list.get(0).getTypeid() must be "1". The middle row is book 1 at chapter 12, so list.get(1).getTypeid() must also be "1". Today only its titleid is checked, and another book with a chapter "12" would slip through. The new history case listens to 1/11/1, then 2/21/1, then 1/11/1 again. With the present lines nothing runs that sequence.

Under the one-row-per-book-and-state rule, that sequence must give two rows. It should also be ordered with book 1 first, chapter "11", and book 2 second, because the existing case shows that a re-listen moves a row ahead of a newer one. That it does so when the chapter is unchanged is probably true, since addUserHistory seems to refresh the row's time on every call. This case pins that down.

Two worked examples make the difference concrete. Take the two-book setup. Today's tests never create book "8", so getAreadyDown(second) is never called. Under the new lines it must return one Voice with zj 1, and the getMnum sum must be 3. Take the undo sequence. Today no chapter ever goes from "2" back to "0". Under the new lines, after editDownVoiceState(first, "0"), the download list has size 1 and getMnum is 1 rather than 2.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The file's header comment still describes what is exercised: history kept per book and state and newest first, the single device row, and downloaded chapters with their state. The new cases fall under each of those headings, so it needs no change. Each case still starts from the fresh data source in setUp, so the new books and chapters cannot leak into the older cases.

@@ -46,6 +46,27 @@
 		db.addUserHistory();
 	}
 
+	private Voicetype addBook(String id, String name) {
+		Voicetype book = new Voicetype();
+		book.setId(id);
+		book.setName(name);
+		db.addVoicetype(book);
+		return book;
+	}
+
+	private Voice addChapter(String book, int zj, boolean downloaded) {
+		Voice v = new Voice();
+		v.setId(book + "-" + zj);
+		v.setTypeid(book);
+		v.setZj(zj);
+		v.setState("0");
+		db.addVoice(v);
+		if (downloaded) {
+			db.editDownVoiceState(v, "2");
+		}
+		return v;
+	}
+
 	@Test
 	public void historyKeepsOneRowPerBookAndStateNewestFirst() {
 		// Four listens give three rows: book 1 with state 1 moves from chapter 11 to 12, book 1
@@ -60,10 +81,26 @@
 		assertEquals("0", list.get(0).getState());
 		assertEquals("12", list.get(1).getTitleid());
 		assertEquals("2", list.get(2).getTypeid());
+		assertEquals("1", list.get(0).getTypeid());
+		assertEquals("1", list.get(1).getTypeid());
 		// No play position is set through listen, and lasttime reads 00:00.
 		assertEquals("00:00", list.get(0).getLasttime());
 		db.delUserHistoryAll();
 		assertEquals(0, db.getUserHistoryList().size());
+	}
+
+	@Test
+	public void listeningAgainToTheSameChapterKeepsOneRowAndMovesItFirst() {
+		// Book 1 is heard again at the same chapter after book 2, so it keeps a single row and
+		// comes back ahead of book 2.
+		listen("1", "11", "1");
+		listen("2", "21", "1");
+		listen("1", "11", "1");
+		List<UserHistory> list = db.getUserHistoryList();
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).getTypeid());
+		assertEquals("11", list.get(0).getTitleid());
+		assertEquals("2", list.get(1).getTypeid());
 	}
 
 	@Test
@@ -80,25 +117,27 @@
 	}
 
 	@Test
+	public void deviceRowIsCreatedByAUseridEditToo() {
+		// Editing the user id first also creates row 1, and the edits that follow update it.
+		db.editUserid("guest");
+		assertEquals("1", db.getMobile().getId());
+		assertEquals("guest", db.getMobile().getUserid());
+		db.editSbid("xyz");
+		db.editUserid("member");
+		assertEquals("1", db.getMobile().getId());
+		assertEquals("xyz", db.getMobile().getSbid());
+		assertEquals("member", db.getMobile().getUserid());
+	}
+
+	@Test
 	public void downloadedChaptersComeBackInOrderWithTheirState() {
-		Voicetype book = new Voicetype();
-		book.setId("7");
-		book.setName("三国");
-		db.addVoicetype(book);
+		Voicetype book = addBook("7", "三国");
 		// Adding the same type twice still leaves one row, as the count below checks.
 		db.addVoicetype(book);
 		// Chapters are inserted out of order and chapter 2 keeps state 0, so getAreadyDown returns
 		// only chapters 1 and 3, sorted by zj.
 		for (int zj : new int[] { 3, 1, 2 }) {
-			Voice v = new Voice();
-			v.setId("7-" + zj);
-			v.setTypeid("7");
-			v.setZj(zj);
-			v.setState("0");
-			db.addVoice(v);
-			if (zj != 2) {
-				db.editDownVoiceState(v, "2");
-			}
+			addChapter("7", zj, zj != 2);
 		}
 		List<Voice> down = db.getAreadyDown(book);
 		assertEquals(2, down.size());
@@ -112,4 +151,44 @@
 		// getMnum gives 2 for the book, the number of its downloaded chapters.
 		assertEquals(2, db.getVoicetype().get(0).getMnum());
 	}
+
+	@Test
+	public void downloadedChaptersStayWithTheirOwnBook() {
+		// Both books have a chapter 1 and 2; each list holds only its own book's chapters, and
+		// the counts of both books add up to the three downloaded chapters.
+		Voicetype first = addBook("7", "三国");
+		Voicetype second = addBook("8", "水浒");
+		addChapter("7", 1, true);
+		addChapter("7", 2, true);
+		addChapter("8", 1, true);
+		addChapter("8", 2, false);
+		List<Voice> down = db.getAreadyDown(first);
+		assertEquals(2, down.size());
+		assertEquals(1, down.get(0).getZj());
+		assertEquals(2, down.get(1).getZj());
+		down = db.getAreadyDown(second);
+		assertEquals(1, down.size());
+		assertEquals(1, down.get(0).getZj());
+		assertEquals("2", db.isDown("8-1"));
+		assertEquals("0", db.isDown("8-2"));
+		assertEquals(2, db.getVoicetype().size());
+		int total = 0;
+		for (Voicetype type : db.getVoicetype()) {
+			total += type.getMnum();
+		}
+		assertEquals(3, total);
+	}
+
+	@Test
+	public void chapterSetBackToZeroLeavesTheDownloadList() {
+		Voicetype book = addBook("7", "三国");
+		Voice first = addChapter("7", 1, true);
+		addChapter("7", 2, true);
+		db.editDownVoiceState(first, "0");
+		List<Voice> down = db.getAreadyDown(book);
+		assertEquals(1, down.size());
+		assertEquals(2, down.get(0).getZj());
+		assertEquals("0", db.isDown("7-1"));
+		assertEquals(1, db.getVoicetype().get(0).getMnum());
+	}
 }
